The recipe screen tests mostly store a single recipe, and every seeded recipe is called "Cake". A screen that writes to every recipe, or picks up another recipe's ingredients or figures, could pass the edit test and the ingredient test as they stand. Please have the tests work with a second recipe stored next to the one being used. Editing a recipe, or changing and removing its ingredients, must be shown to leave the other recipe and its ingredient exactly as seeded. Two stored recipes must each show their own ingredient list and result figures, and keep their own sale price.

The weakness here is in what the tests store, more than in what they assert. The edit test saves one recipe, opens it again, changes its name and portions, and then waits until the single stored row has 6 portions. With only one row in the table, "the right row was updated" and "every row was updated" look the same. The test proves that no second row is inserted, but says nothing about whether the save stays within its own recipe.

The ingredient test has a similar blind spot. It seeds one recipe with Flour and Sugar, both under the same material id, and ends by checking that one ingredient is left, named Flour, with measure 1 and a cost of 1.0. Sugar could in principle reveal an update that is keyed on the material, but by the time the final checks run it has been removed. No other recipe exists that a wide update or delete could damage.

The seeding helper encourages this. `recipe` takes portions, income and the additional percentage, and always stores the name "Cake". Two recipes made with it could only be told apart by their numbers, and a screen that showed the wrong title would go unnoticed. So the helper needs a name, and the simplest compatible form is a last parameter that defaults to "Cake". Calls that pass three arguments keep their present meaning.

On top of that I want one fixed neighbour that the tests can share. `otherRecipe` stores a recipe called "Pie" with 2 portions, 50 percent income and 25 percent additional cost, plus one ingredient. That ingredient is deliberately called Flour and takes the caller's material id. If a write were keyed on the ingredient's name or on its material instead of the row's own id, the neighbour is exactly what it would hit. An ingredient with a name and material of its own would let such a mistake through.

The matching check, `assertUntouched`, reads the neighbour back and compares it with what was seeded: name, portions, notes, income, additional percentage and price, then the ingredient's name, measure, amount and cost. I compare field by field because I can't be sure the entity classes define equality by value, and a list comparison prints both sides when it fails. It also requires exactly two stored recipes, which matters for the edit test.

In that test the present wait relies on `singleOrNull`, which can never match once a neighbour is stored. Simply searching the list for a row with 6 portions would weaken the test, since a freshly inserted row would satisfy it. I look the recipe up by the id it got on the first save and wait for the portions there. The promise that nothing extra is inserted moves to the count of two. Together those two checks hold everything the old wait held.

Take a save that wrongly updates every recipe, with the values of the edit test. Under the present lines the table holds one row, it becomes "Rye bread" with 6 portions, and the test passes. Under the new lines "Pie" also becomes "Rye bread" with 6 portions. The wait on the edited id still succeeds, but the neighbour's list reads "Rye bread" and 6 where "Pie" and 2 are expected, and the test fails at a line that says plainly what went wrong.

For the ingredient test, take an update keyed on the material id. The remaining Flour row ends with measure 1 and cost 1.0 either way, so the present checks are content. With the neighbour stored, its Flour, seeded as 4 of measure 1 at a cost of 8, would be overwritten too, and the comparison of amount and cost, 4 and 8, would fail. A delete that removed the neighbour's ingredient would fail one step earlier, where exactly one ingredient is expected for it.

The order in which the rows are seeded deserves some care. In the edit test the neighbour is stored after the recipe under test, because the first wait there needs to find a single row to learn its id. In the ingredient test I seed it before. Between them, a screen that picks up the first stored recipe and one that picks up the latest are each likely to be caught somewhere. The neighbour in the edit test gets material id 0, since that test creates no material and nothing in it looks one up.

Reading needs its own case, because the two sharpened tests are mainly about writes. I add one that stores Cake with ingredients costing 25 and 15, and Pie with its one ingredient costing 8. It opens the form for each and demands exactly two rows and exactly one row, along with the cost shown in the first row. Probably the newest ingredient comes first in the list, so Cake's first row should be Butter at $15.00, while Pie's only row is $8.00.

The same case then opens the result for both recipes in turn. Cake's materials are 40, 25 percent more makes 50, a quarter of that is 12.50 per portion, and 60 percent on top gives a sale price of 20.00 and an income of 30.00. Pie's materials are 8, the total is 10, half of that is 5.00 per portion, and 50 percent more gives 7.50 and an income of 5.00. I chose numbers that binary floats hold exactly, so the stored prices can be compared directly without rounding getting in the way.

The prices are read in two steps. Inside the loop the test waits for each recipe's own price to be stored, since that write probably finishes off the main thread after the figures appear. Once both results have been opened, it compares both prices together. That last comparison is the one that catches the second result overwriting the first: if opening Pie stored 7.5 on every recipe, each wait in the loop would still succeed, but Cake would read 7.5 where 20 is expected.

I considered adding the neighbour to every test. The picker walk and the up arrow test probably depend on there being one stored recipe in several steps, and reworking all of those would spread the change for little extra. Editing, changing, removing and calculating are where a wrong key would do damage to saved recipes, so those are the ones I cover. Seeding the neighbour for all tests in a common setup would be worse still, because any test that expects a single row would stop working.

Nothing here needs a new import, and no production code is touched. The lookup by id goes through `dao.findRecipeById`, wrapped in a small `storedRecipe` helper in the same style as the other blocking helpers. The comment at the top of the file lists what the tests cover, so it should mention the second recipe as well. If any of the new checks fails, I would treat that as a fault in the screen or its query before doubting the seed data, since every expected value follows from the seeded numbers.

@@ -5,7 +5,8 @@
  * helpers write materials, recipes and ingredients through the DAO. Assertions read the stored
  * rows back through the same DAO, alongside the text the views show. The tests cover saving and
  * editing a recipe, adding ingredients through the picker and amount screen, changing and removing
- * them, and the result screen's figures.
+ * them, the result screen's figures, and that work on one recipe leaves a second stored recipe
+ * and its ingredient alone.
  */
 package com.torvenex.recipecalculatorapp
 
@@ -112,8 +113,35 @@
     private fun material(name: String, price: Float, type: Int, contents: Float, unit: Int) =
         runBlocking { dao.insertMaterial(MaterialDraft(name, price, type, contents, unit)).toInt() }
 
-    private fun recipe(portions: Int, income: Float, additional: Float) =
-        runBlocking { dao.insertRecipe(RecipeData("Cake", portions, income, "", additional, 0f)).toInt() }
+    private fun recipe(portions: Int, income: Float, additional: Float, name: String = "Cake") =
+        runBlocking { dao.insertRecipe(RecipeData(name, portions, income, "", additional, 0f)).toInt() }
+
+    private fun storedRecipe(id: Int) = runBlocking { dao.findRecipeById(id) }
+
+    /**
+     * Seeds a second recipe next to the one under test. Its ingredient is called Flour and takes
+     * the caller's material, so a write keyed on the name or the material instead of the row's own
+     * id reaches it.
+     */
+    private fun otherRecipe(materialId: Int): Int {
+        val id = recipe(2, 50f, 25f, "Pie")
+        ingredient(id, materialId, "Flour", 4f, 1, 8f)
+        return id
+    }
+
+    /**
+     * Checks that the recipe from otherRecipe and its ingredient are stored as they were seeded,
+     * and that exactly one more recipe is stored beside it.
+     */
+    private fun assertUntouched(otherId: Int) {
+        assertEquals(2, recipes().size)
+        val other = storedRecipe(otherId)
+        assertEquals(listOf("Pie", 2, ""), listOf(other.name, other.portions, other.notes))
+        assertEquals(listOf(50f, 25f, 0f), listOf(other.income, other.additionalPercentage, other.price))
+        val kept = ingredients(otherId).single()
+        assertEquals(listOf("Flour", 1), listOf(kept.name, kept.usedMeasure))
+        assertEquals(listOf(4f, 8f), listOf(kept.used, kept.cost))
+    }
 
     /**
      * Every seeded ingredient records the same pack data (price 2, contents 1 in unit 1). Only the
@@ -135,6 +163,8 @@
         // Pausing and stopping the new form is what stores it; no save button is pressed.
         create.pause().stop()
         val id = waitFor { recipes().singleOrNull() }.id
+        // Stored only now, because the wait above needs the new recipe to be the single row.
+        val other = otherRecipe(0)
 
         val editing = Robolectric.buildActivity(NewRecipeActivity::class.java,
             Intent(app, NewRecipeActivity::class.java).putExtra("extra_recipe_id", id)).setup()
@@ -152,11 +182,12 @@
         edit.type(R.id.edit_portions, "6")
         editing.pause().stop()
 
-        // singleOrNull still matching after the edit shows that the stop updated the existing row
-        // rather than inserting a second one.
-        val stored = waitFor { recipes().singleOrNull()?.takeIf { it.portions == 6 } }
+        // Finding the new portions under the same id shows that the stop updated the existing row;
+        // the recipe count in assertUntouched shows that it inserted no further one.
+        val stored = waitFor { storedRecipe(id).takeIf { it.portions == 6 } }
         assertEquals(listOf(id, "Rye bread", "crusty"), listOf(stored.id, stored.name, stored.notes))
         assertEquals(listOf(50f, 10f), listOf(stored.income, stored.additionalPercentage))
+        assertUntouched(other)
     }
 
     @Test
@@ -245,6 +276,8 @@
     @Test
     fun oneIngredientAmountIsChangedAndTheOtherRemoved() {
         val flour = material("Flour", 2.00f, 9001, 1f, 1)
+        // The other recipe uses the same material, under the same ingredient name.
+        val other = otherRecipe(flour)
         val recipeId = recipe(4, 50f, 0f)
         ingredient(recipeId, flour, "Flour", 250f, 2, 0.5f)
         ingredient(recipeId, flour, "Sugar", 100f, 2, 0.2f)
@@ -270,6 +303,8 @@
         // Measure 1 is the kg chosen above.
         assertEquals(listOf("Flour", 1), listOf(left.name, left.usedMeasure))
         assertEquals(1.0f, left.cost, 0.0001f)
+        // Neither the changed amount nor the removal reached the other recipe's Flour.
+        assertUntouched(other)
     }
 
     @Test
@@ -304,6 +339,36 @@
         assertEquals("Cake \n\nIncome: 60%\n4 portions\nMaterials cost: $40.00\nAdditional cost: $10.00\n" +
             "Cost per portion: $12.50\nTotal cost: $50.00\nSale price per portion: $20.00\nTotal income: $30.00\n",
             shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun twoStoredRecipesEachShowTheirOwnIngredientsAndResult() {
+        val cake = recipe(4, 60f, 25f)
+        ingredient(cake, 0, "Flour", 1f, 1, 25f)
+        ingredient(cake, 0, "Butter", 1f, 1, 15f)
+        val pie = otherRecipe(0)
+
+        // The exact row counts fail if a form lists the other recipe's ingredients as well.
+        for ((id, rows, cost) in listOf(Triple(cake, 2, "$15.00"), Triple(pie, 1, "$8.00"))) {
+            val first = openRecipeForm(id).findViewById<RecyclerView>(R.id.recycler_recipe).row(0, rows)
+            assertEquals(cost, first.findViewById<TextView>(R.id.text_material_cost).text.toString())
+        }
+
+        // Cake: 40 plus 25% is 50, 12.50 per portion, plus 60% is 20.00, and 4 × 20 − 50 is 30.
+        // Pie: 8 plus 25% is 10, 5.00 per portion, plus 50% is 7.50, and 2 × 7.50 − 10 is 5.
+        val expected = listOf(
+            Triple(cake, listOf("Cake", "4 portions", "$40.00", "$50.00", "$20.00", "$30.00"), 20f),
+            Triple(pie, listOf("Pie", "2 portions", "$8.00", "$10.00", "$7.50", "$5.00"), 7.5f))
+        for ((id, figures, price) in expected) {
+            val result = open<ResultRecipeActivity>(
+                Intent(app, ResultRecipeActivity::class.java).putExtra("extra_recipe_id", id))
+            waitFor { result.text(R.id.text_sale).takeIf { it.isNotEmpty() } }
+            assertEquals(figures, listOf(R.id.text_recipe_name, R.id.text_units_total, R.id.text_material_cost,
+                R.id.text_cost_total, R.id.text_sale, R.id.text_income_total).map { result.text(it) })
+            waitFor { storedRecipe(id).takeIf { it.price == price } }
+        }
+        // Read again after both results, so a second result overwriting the first price shows up.
+        assertEquals(listOf(20f, 7.5f), listOf(cake, pie).map { storedRecipe(it).price })
     }
 
     @Test
